The home screen cannot be opened on a particular tab. Whatever intent starts it, every launch lands on the home tab. The intent handling exists but ignores the intent entirely, so a notification, a deep link or another screen has no way to send the user straight to, say, My Orders. The in-app event only reaches a live instance.

Launching intents and intents delivered to a running instance should both be able to name the tab to show. An existing instance should be reused rather than stacked again. Intents that name no tab, or an unknown one, should behave exactly as today.

Today the activity has one entry point for changing tabs, showPage, and after the initial call in ensureLoadingDialog three callers feed it. One is the tab click listener. The others are onBackPressed, which returns to home from any other tab, and onEvent(MyOrdersEvent) for in-process requests. The intent path exists in name only. onCreate fetches getIntent() and hands it to handleIntent, and onNewIntent does the same with the new intent, but handleIntent has an empty body. ensureLoadingDialog always calls showPage(DEFAULT_PAGE), which is TAB_HOME_PAGE, and the header comment states this directly: each creation starts on the home tab.

That leaves nothing outside the activity able to steer it. The event bus route only helps when an instance is alive and registered. It registers in onCreate and unregisters in onDestroy. A notification tapped after the process has died, or a screen that wants to return the user to the orders tab, needs the request to travel in the intent itself. The existing launcher starts the activity with a plain Intent and no extras. So a new extra is an additive contract, and that launcher keeps getting the home tab.

I want the tab to be named by its PageInfo.index and carried as an int extra. The index already drives everything on this screen. showPage passes it to contentPager.setCurrentItem, selectTab compares against it, and tabViews is documented as indexed by it. Putting the enum itself into the intent as a Serializable would also work. It would make the extra depend on the enum class, though, and anything building an intent without access to PageInfo would have no simple way to fill it. Using the name string would add a second identity to keep stable. The int matches what the pager consumes.

Resolving the extra becomes a small private lookup that returns null when the intent is null, when the extra is absent, or when no PageInfo.values() entry has that index. It logs an error in the last case, since that means some sender built a bad intent. I check hasExtra before getIntExtra. Without it an absent extra would read as the -1 default, and I would rather not depend on -1 never being a real index.

The launching intent needs care. If handleIntent simply called showPage after ensureLoadingDialog had already shown home, two things would go wrong. First, the home fragment would be brought to front and then sent straight to the background. Second, if the request was for home, showPage would see currentPage == pageInfo and post a HomePageReselectEvent, even though nobody tapped anything. So the initial page is resolved inside ensureLoadingDialog, where showPage(DEFAULT_PAGE) sits now, and falls back to DEFAULT_PAGE when nothing valid is requested. Because currentPage is still null at that point, showPage takes the normal switch branch and never the reselect branch. The comment there about running after the adapter, tab views and stack gets a sentence explaining the requested page.

Once ensureLoadingDialog consumes the launching intent, the later getIntent and handleIntent pair in onCreate is redundant. Keeping it would be harmless in effect, because the requested page would already equal currentPage. It would still resolve the extra a second time and log a bad index twice. I drop those two lines and leave a comment that the launch request is applied in ensureLoadingDialog and only later intents go through handleIntent. UpgradeManager.checkUpgrade still follows in the same position.

handleIntent itself then serves intents delivered to a running instance. When the resolved page differs from currentPage, it calls showPage. That clears sub-fragments, moves the pager and runs switchPage, just as a tap does. When it equals currentPage, I deliberately do not call showPage, because that would post the reselect event. That event is meant for a user tapping the tab they are already on, probably to scroll or refresh, and an external request is not that. The one part of showPage that still matters is clearing sub-fragments, since a notification pointing at the tab should reveal the tab and not whatever detail screen sits over it. So that branch calls clearSubFragments(null, false) directly. clearSubFragments returns at once when the stack is empty and posts EnableUiDelayedRunnable when it empties the stack, so the pager lock is released exactly as it is elsewhere.

For onNewIntent to be reached at all, the intent has to arrive at the existing instance instead of creating a second one on top. A static builder that adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP gives that. Any activities above this one are finished, and the existing instance receives onNewIntent rather than being destroyed and recreated. CLEAR_TOP on its own would recreate it in standard launch mode. The builder also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because a service or receiver starting an activity requires it. That needs an import of android.app.Activity. Callers that build their own plain intent, like the existing launcher, are unaffected. onNewIntent also calls setIntent, so getIntent reflects the latest request for anything that reads it later in this instance's life.

Two examples show the difference. The tab views are documented as home, wiki, orders, my page in index order, so TAB_MY_ORDERS probably has index 2. Take an intent carrying the extra with value 2 that launches a fresh activity. Today the screen shows home and handleIntent does nothing, so the user stays on home. With the new lines, ensureLoadingDialog resolves TAB_MY_ORDERS and showPage goes straight to pager item 2. The home fragment never receives onComeToFront. The same intent with value 7 resolves to nothing, because no entry of a four-tab enum carries 7. It logs "resolveRequestedPage: no page with index 7" once and opens home, which matches today.

The second case is a running instance showing TAB_MY_PAGE with one sub-fragment open, receiving an intent for TAB_MY_PAGE's own index. Today nothing happens and the sub-fragment stays. Now the stack is cleared, the pager unlock is posted, and no MyPageReselectEvent goes out. If the same instance receives an intent for home instead, showPage(TAB_HOME_PAGE) runs, the sub-fragment is cleared, and the pager moves to home.

One ordering detail needs a note. onNewIntent runs before onRestart and onStart when the activity was stopped. At that moment onStop has already called hideFragmentAt, so switchPage's hide of the old page is skipped by the isInFront check, and the new page's fragment gets onComeToFront slightly before onStart. onStart then calls showFragmentAt for the same page, which does nothing because the fragment is already in front. Nothing fires twice. onBackPressed is untouched, so a user sent to a non-home tab still goes back to home first and then uses the two-second double-press exit.

The header comment has to change, since it currently claims every creation starts on home. It will say that a launching intent may request another tab, and that intents delivered to a running instance switch tabs the same way and close open sub-fragments. The new extra key is public and documented, because senders must use it by name. I keep its value a short plain string.

A test beside the existing back-press cases should pin down several things. An intent with a valid index makes that tab current, with its tab view selected. An unknown index or a missing extra leaves home current. A new intent naming the current tab clears sub-fragments but posts no reselect event. The builder sets CLEAR_TOP and SINGLE_TOP, and sets NEW_TASK only for a non-activity context.

@@ -3,10 +3,13 @@
  * separate container that locks pager interaction while any is open. showPage is the entry for
  * switching tabs: it clears sub-fragments, posts a reselect event when the tab is already current,
  * or moves the pager and runs switchPage to update tab selection and the fragments' in-front
- * flags. Saved state is discarded, so each creation starts on the home tab.
+ * flags. Saved state is discarded, so each creation starts on the home tab unless the launching
+ * intent requests another one through EXTRA_PAGE_INDEX; intents delivered to a running instance
+ * switch tabs the same way and close any open sub-fragments.
  */
 package com.brabevel.mobile.client.homepage;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +42,11 @@
     UserStateListener {
 
   private static final PageInfo DEFAULT_PAGE = PageInfo.TAB_HOME_PAGE;
+  /**
+   * Intent extra holding the PageInfo.index of the tab to open. A missing or unknown value leaves
+   * the activity on its current tab, or on the home tab when it is being created.
+   */
+  public static final String EXTRA_PAGE_INDEX = "homepage_page_index";
   TextView activityBubbleView;
   MyFragmentViewPager contentPager;
   private FragmentStackManager subFragmentStack;
@@ -90,8 +98,11 @@
     }
     subFragmentStack = new FragmentStackManager(getFragmentManager(),
         findViewById(R.id.id_fragment_stack));
-    // Runs after the adapter, tab views and stack exist, since showPage reads all three.
-    showPage(DEFAULT_PAGE);
+    // Runs after the adapter, tab views and stack exist, since showPage reads all three. A tab
+    // requested by the launching intent is opened directly, so the home tab is never brought to
+    // front only to be replaced and no reselect event is posted.
+    PageInfo initialPage = resolveRequestedPage(getIntent());
+    showPage(initialPage != null ? initialPage : DEFAULT_PAGE);
 
     // With the flag absent the default false shows the get-money dialog, whose confirm goes to
     // LoginConfirmCallback.
@@ -112,6 +123,55 @@
   }
 
   private void handleIntent(final Intent intent) {
+    PageInfo requested = resolveRequestedPage(intent);
+    if (requested == null) {
+      return;
+    }
+    if (requested == currentPage) {
+      // Already on the requested tab: only close sub-fragments, and post no reselect event since
+      // the user did not tap the tab.
+      clearSubFragments(null, false);
+      return;
+    }
+    logger.d("handleIntent: switching to requested page " + requested);
+    showPage(requested);
+  }
+
+  /**
+   * Reads the tab requested through EXTRA_PAGE_INDEX, or null when the intent is null, carries no
+   * such extra, or names an index that no PageInfo has.
+   */
+  private PageInfo resolveRequestedPage(final Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_PAGE_INDEX)) {
+      return null;
+    }
+    int index = intent.getIntExtra(EXTRA_PAGE_INDEX, -1);
+    for (PageInfo info : PageInfo.values()) {
+      if (info.index == index) {
+        return info;
+      }
+    }
+    logger.error("resolveRequestedPage: no page with index " + index);
+    return null;
+  }
+
+  /**
+   * Builds an intent that opens this activity on the given tab, or on the home tab for a null page.
+   * An existing instance is brought back to the top and receives the intent in onNewIntent instead
+   * of a new one being created.
+   */
+  public static Intent createIntent(final Context context, final PageInfo page) {
+    Intent intent = new Intent(context, HomePageActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    if (!(context instanceof Activity)) {
+      // Starting an activity from a service or receiver context requires a new task.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    if (page != null) {
+      intent.putExtra(EXTRA_PAGE_INDEX, page.index);
+    }
+    return intent;
   }
 
   @Override
@@ -201,9 +261,9 @@
     super.onCreate(null);
     EventBus.getDefault().register(this);
     context = this;
+    // The launching intent's tab request is applied inside ensureLoadingDialog; only intents
+    // delivered later go through handleIntent.
     ensureLoadingDialog();
-    Intent intent = getIntent();
-    handleIntent(intent);
     UpgradeManager.checkUpgrade(getApplicationContext());
   }
 
@@ -223,6 +283,8 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // Kept as the current intent so getIntent reflects the latest request.
+    setIntent(intent);
     handleIntent(intent);
   }
 
